The order row of the template 7 mine page never shows how many orders wait in each state. The fragment has badge views for the payment, to-send, to-receive, completed and cancelled entries, but nothing ever fills them or hides them, so they show whatever the layout defaults to. The page that hosts this fragment needs a way to pass in the five counts. An empty state should hide its badge, and very large numbers should stay short. Counts given before the views exist, or while they are rebuilt, must still appear once the page is shown again.

This template is thin. It points MineTemplateFragment at its layout through layoutId and offers getInstance as a factory. Its two click handlers, onTabClick and onOrderClick, both pass the clicked view to MineRows.open. The header comment says nothing in the class assigns or reads the package-private view fields. That is true, and it is the problem. Several of those fields exist only to show a number: paymentNumberLy with paymentTv, sendNumberLy with loadsendTv, receiveNumberLy with loadreceiveTv, completedNumberLy with endreceiveTv, and cancelNumberLy with cancelTv. A view binding class exists for this fragment and probably assigns these fields. After that, no code in this template touches them, so the order badges can never reflect real data.

The host creates the fragment through getInstance in more than one place, and it is the one that knows the order counts. So the fix has two parts. This fragment needs a public entry that accepts the five counts. The fragment itself owns the display rules: when a badge is hidden and how a number is written. The host does not have to know which TextView belongs to which layout. I plan to name the entry setOrderCounts, with the parameters in the same order as the fields are declared: payment, send, receive, completed, cancel. I will also add clearOrderCounts, which hides every badge. That is useful after a logout so the previous user's counts do not stay on screen.

Timing is the awkward part. getInstance returns a bare fragment, and the views are bound only later. The binding may also clear them when the view is destroyed, since ButterKnife unbinders set fields back to null. If setOrderCounts wrote straight into the views, a call made right after getInstance would hit null fields and the counts would be lost. So the counts are kept in five int fields on the fragment, and applying them is a separate step. setOrderCounts stores the values and then applies them. applyOrderCounts skips any badge whose views are null. An override of onResume calls super.onResume() and then applies the stored counts again. By onResume the views are bound, so counts set early, or kept across a view rebuild, appear once the page is visible. I override onResume instead of wiring into MineTemplateFragment because the change stays inside this template. I still have to check that MineTemplateFragment does not declare onResume final. That is unlikely for a Fragment subclass.

I considered a different approach. onOrderClick could fetch the counts or update them when the user taps an entry. That mixes navigation with data. The comment on onTabClick says the screen that opens depends only on the view passed in, and I leave both click handlers exactly as they are. The counts come from outside, and the clicks still go to MineRows.open unchanged.

The display rule lives in one static helper, showBadge. It takes the badge layout, its TextView and a count. A count of zero or less clears the text and sets the layout to View.GONE. A positive count sets the text and makes the layout View.VISIBLE. Anything above a MAX_BADGE_COUNT of 99 reads "99+" so a small badge does not overflow. The exact values behave like this: 3 shows "3", 99 shows "99", 100 shows "99+", and 0 or -1 hides the badge. Negative input cannot come from a real order count, but treating it as empty is safer than printing "-1".

Here are two examples. Today, with any data at all, the five badges keep their layout defaults, and nothing in the class changes them. With the change, take a host that calls setOrderCounts(2, 0, 150, 0, 1) before the views are bound. The call only stores the values, because every view field is null and applyOrderCounts skips them. When the fragment resumes, the payment badge shows "2", the receive badge shows "99+", the cancel badge shows "1", and the send and completed badges are gone. If the host later calls clearOrderCounts, all five badges disappear and the stored counts are zero. A later resume does not bring them back.

The null check in showBadge looks like a generic guard, but it is really part of the timing design. Without it, the early-call case above would throw. I check the layout and the TextView separately because the binding might bind one and not the other if the layout changes. In that case the badge is skipped rather than half updated.

I need to confirm in the layout that paymentNumberLy and its siblings really are the small badge containers, and not the whole order entry. The names suggest a number layout wrapping the count TextView. If a NumberLy view is in fact the whole entry, hiding it at zero would remove the entry from the row. So this has to be checked against mine_fragment_index_mode6 before relying on it.

Several comments need updating. The header comment has to stop saying nothing reads the view fields. It should say the order badges are filled from counts the host passes in, and that nothing here assigns the fields. The class Javadoc should mention that the order row shows counts. A short comment above paymentNumberLy should record which TextView pairs with which layout, because the names do not line up (loadsendTv, endreceiveTv). onOrderClick gets a note that taps still open through MineRows.open and leave the badges alone.

Callers are not affected. getInstance still returns a new, argument-free instance. layoutId still returns the same layout. Both click handlers behave as before. The only new public surface is setOrderCounts and clearOrderCounts, plus the onResume override, which keeps the superclass behaviour by calling super first.

A test should cover the string rule in showBadge: 0 and negatives hide the badge, 1 through 99 print as is, 100 and above print "99+". It should also check ordering: counts set before the views exist appear after onResume, and clearOrderCounts hides all five badges and stays hidden across another resume. The existing test that builds every template through getInstance should keep passing untouched, since construction does not change.

@@ -2,7 +2,9 @@
  * A mine-page template that names its layout through layoutId for MineTemplateFragment and has
  * getInstance as its factory. Unlike the other templates shown, it handles clicks itself:
  * onTabClick and onOrderClick both pass this fragment and the clicked view to MineRows.open, which
- * decides what opens. Nothing in this class assigns or reads the package-private view fields.
+ * decides what opens. The order badges (paymentNumberLy and its siblings) are filled from counts the
+ * host passes to setOrderCounts and are applied again on resume; apart from that, nothing in this
+ * class reads the package-private view fields, and nothing here assigns them.
  */
 package com.gx.fangchenggangtongcheng.activity.mine;
 
@@ -20,9 +22,24 @@
 import com.gx.fangchenggangtongcheng.view.UserPerInfoView;
 
 /**
- * 我的: the mine page of template 7 (home result "mineTpl"); its rows open their screens.
+ * 我的: the mine page of template 7 (home result "mineTpl"); its rows open their screens and its
+ * order row shows how many orders wait in each state.
  */
 public class IndexMine6Fragment extends MineTemplateFragment {
+
+    /**
+     * Order counts above this value are shown as "99+" so the badge text stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The last order counts given by the host, kept so they can be shown once the views are bound.
+     */
+    private int paymentCount;
+    private int sendCount;
+    private int receiveCount;
+    private int completedCount;
+    private int cancelCount;
 
     RelativeLayout headParentLayout;
     RelativeLayout headParentMainLayout;
@@ -67,6 +84,11 @@
     TextView jfTv;
     LinearLayout amountItemLayout;
     TextView amountTv;
+    /**
+     * Order badges: paymentNumberLy holds paymentTv, sendNumberLy holds loadsendTv,
+     * receiveNumberLy holds loadreceiveTv, completedNumberLy holds endreceiveTv and cancelNumberLy
+     * holds cancelTv. setOrderCounts fills them.
+     */
     View paymentNumberLy;
     TextView paymentTv;
     View sendNumberLy;
@@ -103,6 +125,16 @@
     }
 
     /**
+     * The views are bound by now, so counts given before binding, or kept across a rebuilt view,
+     * are shown here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyOrderCounts();
+    }
+
+    /**
      * Tab clicks and order clicks go to the same MineRows.open call, so the screen that opens
      * depends only on the view passed in.
      */
@@ -110,7 +142,52 @@
         MineRows.open(this, v);
     }
 
+    /**
+     * Order taps still open through MineRows.open; they leave the order badges as they are.
+     */
     public void onOrderClick(View v) {
         MineRows.open(this, v);
     }
+
+    /**
+     * Shows how many orders wait in each state on the order row. A count of zero or less hides that
+     * badge; counts above MAX_BADGE_COUNT read as "99+". The counts are kept, so a call made before
+     * the views are bound shows up when the fragment resumes.
+     */
+    public void setOrderCounts(int payment, int send, int receive, int completed, int cancel) {
+        paymentCount = payment;
+        sendCount = send;
+        receiveCount = receive;
+        completedCount = completed;
+        cancelCount = cancel;
+        applyOrderCounts();
+    }
+
+    /**
+     * Hides every order badge, for example after logout, so no counts of the previous user stay.
+     */
+    public void clearOrderCounts() {
+        setOrderCounts(0, 0, 0, 0, 0);
+    }
+
+    private void applyOrderCounts() {
+        showBadge(paymentNumberLy, paymentTv, paymentCount);
+        showBadge(sendNumberLy, loadsendTv, sendCount);
+        showBadge(receiveNumberLy, loadreceiveTv, receiveCount);
+        showBadge(completedNumberLy, endreceiveTv, completedCount);
+        showBadge(cancelNumberLy, cancelTv, cancelCount);
+    }
+
+    private static void showBadge(View badge, TextView countTv, int count) {
+        if (badge == null || countTv == null) {
+            return;
+        }
+        if (count <= 0) {
+            countTv.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        countTv.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
